A record file usually holds several numeric columns, but it can only be read back one column at a time. Getting two columns means opening and, for .gz records, decompressing the same file twice. Both results then arrive at the one listener, from two threads in no fixed order, with nothing saying which column each list belongs to.

I want a way to request several columns by name in a single pass and get them back together, keyed by column. The existing single-column reading must behave exactly as it does now.

Today startReading opens the file, gunzipping it when the name ends in gz, and parses the two header lines on the caller's thread. For a finished record it skips the four summary lines. It then hands the reader to a CsvValueReader thread. That thread splits the column header, maps each row by name and pulls out the one valueKey it was given. It keeps values above zero and stops at the first empty or missing value, or at a row whose field count differs from the header. The resulting list goes to the single IntListCallback, whose onLoaded takes only a List<Integer>.

The gap lies in that callback shape. A caller that wants both hr and another column has to call startReading twice, and each call starts its own thread on its own copy of the file. Both threads then report through the same listener field. Which list arrives first depends on thread scheduling, and neither list carries its column name. The only way to tell them apart is to swap listeners between calls, and that is itself racy because the field is read in the thread's finally block at delivery time. The fix belongs to this class's own job of turning a recorded CSV back into numbers, so it goes here.

I considered handing the existing IntListCallback a column name, but that would change an interface that at least one activity already implements anonymously. Every replay and recorder subclass also inherits it. Instead I add a second callback, ColumnListCallback, whose onLoaded takes a Map<String, List<Integer>>. It has its own setter, setColumnListener, and a public entry point, startReadingColumns(File, List<String>). startReading(File, String) keeps its signature and its listener.

Rather than duplicate the header parsing, I move the old body of startReading into a private readColumns(File, List<String>, boolean singleColumn). startReading becomes a one-line call with Collections.singletonList(valueKey) and true. startReadingColumns copies the caller's list, or uses an empty one for null, and passes false. The header logic stays as it is: the gz check, the swapped key and value lines, the four skipped lines for process end, and even the silent return when the two header lines split into different lengths. Only the two places that used to call listener.onLoaded(null) now go through a small notifyLoaded helper.

notifyLoaded decides who hears back. For a single-column read it calls listener.onLoaded with the list stored under the one requested key, or with null when the whole result is null. That gives the old listener exactly what it got before. For a multi-column read it passes the whole map to columnListener. Both branches check their listener for null at delivery time, as the old code did, so a listener set after the read starts still receives the result.

CsvValueReader now carries the key list and the singleColumn flag instead of one valueKey. It builds a Map<String, List<Integer>> named columns in place of hrList. The map is a LinkedHashMap so the caller sees columns in the order requested, and every requested key starts with an empty list. This happens right after the column header line is read, which is where hrList used to be created. So the same two outcomes hold: an IOException while reading that header line leaves columns null, and a failure mid-scan delivers what was collected so far.

The stopping rule needs care. With one column, the scan used to end at the first empty or missing value. With several columns, ending everything at the first empty cell would cut off columns that still have data just because a neighbour ran dry. So each column gets its own stop. I keep a LinkedHashSet of keys still open and, for each row, walk it with an Iterator. A key whose value is empty or missing is removed. Otherwise the value is parsed and kept if it is above zero. The loop condition checks that the set is not empty before reading the next line. A row whose field count differs from the header still breaks the whole scan, as before.

With a single key this rule is exactly the old one. The set holds one key, and when that key's value is empty it is removed. The loop condition then fails before another line is read, so the file is consumed to the same point and the list is the same. A valueKey absent from the header makes valuesMap.get return null, which TextUtils.isEmpty treats as empty. That is still a stop after the first data row. Duplicate keys in a multi-column request collapse into one entry in both the map and the set, which is harmless.

Take a header of time,hr,spo2 followed by rows 0,72,98 then 1,-1,97 then 2,,96. startReading with hr reads the first row and keeps 72. It skips -1 in the second, finds the third empty and stops, so the listener gets [72] now and after the change alike. startReadingColumns with hr and spo2 gives hr [72], which stops at the third row. spo2 stays open and collects 98, 97 and 96, and the scan then reaches the end of the file. The column listener receives {hr=[72], spo2=[98, 97, 96]}. Today the same data needs two startReading calls, two decompressions and two threads, and the lists arrive unlabelled.

Some edge cases pass through unchanged. A missing file returns silently for both entry points. A failure to open, or a header with fewer than two lines, reports null to whichever listener matches the call. A multi-column request with an empty list builds an empty map and never enters the row loop, so the column listener gets an empty map. A non-numeric cell still makes Integer.valueOf throw. As before, the finally block still closes the reader and delivers the partial result before the thread dies, so I am not widening the error handling here.

The other pieces follow from this. The file's opening comment names only the IntListCallback and the requested column, so it gains a sentence about startReadingColumns and ColumnListCallback. The comment inside the row loop said an empty value ends the scan, and now it says each column stops on its own. The finally comment named hrList and now names columns. Imports for Collections, Iterator, LinkedHashMap, LinkedHashSet and Set come in with the new code, and the SuppressLint annotation moves with the body to readColumns.

The existing users keep working. The activity that installs an IntListCallback on a player still compiles against the same interface and setter, and still gets a List<Integer> or null. The recorders use only buildFileName and writeLine, which are untouched. The replay subclasses inherit both entry points and can switch to the new one when they want several columns.

A test should pin the single-column equivalence first, on a plain and a gz file with the sample rows above, expecting [72]. It should cover a missing key giving an empty list, and a truncated header giving null. For the new path it should check the two-column map above, the key order of the result, and that a field-count mismatch stops every column at the same row. It should also confirm that an empty key list yields an empty map. Because delivery happens on the reader thread, the test has to wait on a latch released in onLoaded.

@@ -3,8 +3,9 @@
  * an open RandomAccessFile, and reads one numeric column back from a recorded file. startReading
  * parses the two-line key/value header on the caller's thread and skips the four summary lines of
  * a finished record. It then hands the open reader to a CsvValueReader thread, which collects the
- * positive values of the requested column and passes them to the IntListCallback. INVALID_INT is
- * the -1 placeholder the recorders write for absent values.
+ * positive values of the requested column and passes them to the IntListCallback, or, through
+ * startReadingColumns, of several columns in one pass and passes them to the ColumnListCallback.
+ * INVALID_INT is the -1 placeholder the recorders write for absent values.
  */
 package com.draralor.vitaphone.measure.record;
 
@@ -20,9 +21,14 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class RecordFile {
@@ -62,11 +68,37 @@
     }
 
     /**
+     * Receives every requested column by name, in the order requested; a key the header lacks
+     * maps to an empty list.
+     */
+    public interface ColumnListCallback{
+        void onLoaded(Map<String, List<Integer>> columns);
+    }
+
+    private ColumnListCallback columnListener;
+    public void setColumnListener(ColumnListCallback columnList){
+        this.columnListener = columnList;
+    }
+
+    /**
      * Returns silently for a missing file, and a failure to open the file calls the listener with
      * null.
      */
+    public void startReading(File file, String valueKey){
+        readColumns(file, Collections.singletonList(valueKey), true);
+    }
+
+    /**
+     * Reads several columns in one pass and reports them to the column listener, with the same
+     * silent return and null result as startReading.
+     */
+    public void startReadingColumns(File file, List<String> valueKeys){
+        List<String> keys = valueKeys == null ? new ArrayList<String>() : new ArrayList<String>(valueKeys);
+        readColumns(file, keys, false);
+    }
+
     @SuppressLint("DefaultLocale")
-    public void startReading(File file, String valueKey){
+    private void readColumns(File file, List<String> valueKeys, boolean singleColumn){
         if(file == null || !file.exists())
             return;
         BufferedReader buffReader;
@@ -81,8 +113,7 @@
             }
         }catch(Exception e)   {
             Log.e(e.toString());
-            if(listener != null)
-                listener.onLoaded(null);
+            notifyLoaded(singleColumn, valueKeys, null);
             return;
         }
         try {
@@ -90,8 +121,7 @@
             String valueLine = buffReader.readLine();
             if(keyLine == null || valueLine == null) {
                 buffReader.close();
-                if(listener != null)
-                    listener.onLoaded(null);
+                notifyLoaded(singleColumn, valueKeys, null);
                 return;
             }
             // As the recorders write it, the first line holds values and the second their keys,
@@ -116,8 +146,21 @@
         }
         // The reader is passed on positioned at the column header, and from here the thread owns
         // it and closes it.
-        CsvValueReader reader = new CsvValueReader(buffReader, valueKey);
+        CsvValueReader reader = new CsvValueReader(buffReader, valueKeys, singleColumn);
         reader.start();
+    }
+
+    /**
+     * Hands a result to the listener matching how the read was started; a single-column read gets
+     * that column's list, or null.
+     */
+    private void notifyLoaded(boolean singleColumn, List<String> valueKeys, Map<String, List<Integer>> columns){
+        if(singleColumn){
+            if(listener != null)
+                listener.onLoaded(columns == null ? null : columns.get(valueKeys.get(0)));
+        } else if(columnListener != null){
+            columnListener.onLoaded(columns);
+        }
     }
 
     /**
@@ -125,14 +168,16 @@
      */
     class  CsvValueReader extends Thread{
         private BufferedReader buffReader;
-        private String valueKey;
+        private List<String> valueKeys;
+        private boolean singleColumn;
         private String[] keys;
         private String[] values;
-        private List<Integer> hrList;
-
-        public CsvValueReader(BufferedReader buffReader, String valueKey) {
+        private Map<String, List<Integer>> columns;
+
+        public CsvValueReader(BufferedReader buffReader, List<String> valueKeys, boolean singleColumn) {
             this.buffReader = buffReader;
-            this.valueKey = valueKey;
+            this.valueKeys = valueKeys;
+            this.singleColumn = singleColumn;
         }
 
         @Override
@@ -145,25 +190,34 @@
                 if (line1 != null) {
                     keys = line1.split(",");
                 }
-                hrList = new ArrayList<>();
-                while ((line1 = buffReader.readLine()) != null) {
+                columns = new LinkedHashMap<>();
+                for (String valueKey : valueKeys) {
+                    columns.put(valueKey, new ArrayList<Integer>());
+                }
+                Set<String> open = new LinkedHashSet<>(valueKeys);
+                while (!open.isEmpty() && (line1 = buffReader.readLine()) != null) {
                     values = line1.split(",");
                     if (keys != null && values != null && keys.length == values.length) {
                         Map<String, String> valuesMap = new HashMap<>();
                         for (int i = 0; i < keys.length; i++) {
                             valuesMap.put(keys[i], values[i]);
                         }
-                        if (valuesMap != null) {
-                            String hr = valuesMap.get(valueKey);
-                            // An empty or missing value ends the scan, as does a row whose field
-                            // count differs from the header.
-                            if(TextUtils.isEmpty(hr))
-                                break;
-                            int heartRate = Integer.valueOf(hr);
+                        // Each requested column stops at its own first empty or missing value,
+                        // and the scan ends once none is left open or a row's field count
+                        // differs from the header.
+                        Iterator<String> openKeys = open.iterator();
+                        while (openKeys.hasNext()) {
+                            String valueKey = openKeys.next();
+                            String value = valuesMap.get(valueKey);
+                            if (TextUtils.isEmpty(value)) {
+                                openKeys.remove();
+                                continue;
+                            }
+                            int number = Integer.valueOf(value);
                             // With valueKey hr, for example, a row holding 72 adds 72, while a row
                             // holding -1 is skipped.
-                            if (heartRate > 0) {
-                                hrList.add(heartRate);
+                            if (number > 0) {
+                                columns.get(valueKey).add(number);
                             }
                         }
                     } else {
@@ -180,9 +234,8 @@
                     e.printStackTrace();
                 }
                 // This is called from finally, so the listener hears back after an I/O error too;
-                // hrList is still null if reading the column header failed.
-                if(listener != null)
-                    listener.onLoaded(hrList);
+                // columns is still null if reading the column header failed.
+                notifyLoaded(singleColumn, valueKeys, columns);
             }
         }
     }
